When the responsible is changed for a list selection spanning several classes, the error headings carry only the title of the first object's class, so failures of other classes appear under the wrong name. The headings should name every class in the selection, each once. Single-class selections should read as before.

showOccuredErrors takes one class title from objects.iterator().next() and, as its comment says, uses it for all objects in the list-mode headings. That is right only while every selected object belongs to one class. The presenter receives a plain Set<DtObject>, filled from ctx.getObjects() by the action handler, and nothing in that type promises a single class. With a mixed selection, the heading depends on which object the set yields first, and may name a class that has no failed object at all.

I collect the titles of all edited objects into an insertion-ordered set and join them with a comma. Duplicates collapse, and the first object's class still comes first. Narrowing the list to the classes of failed objects would be more precise, but it means matching objects to the error map keys here, which is probably what the error message generator already does when it names the failed objects. Naming the classes of the whole selection is simple and no longer leaves one out.

Take two objects whose class titles are "Request" and "Problem", iterated in that order: today classTitle is "Request", and it becomes "Request, Problem". Three objects of class "Request" give "Request" both before and after. If a title comes back null, the joiner would throw, so nulls are skipped; otherwise an odd class could break error display even where no heading is needed. An empty selection yields an empty title instead of a NoSuchElementException at this point. The comment on the objects field speaks of several methods calling iterator().next(), so it has to be narrowed to the recalculation.

A test should pin down the mixed case, the repeated-class case and the order of titles. The heading texts are probably phrased for a single class, so their wording with a comma-separated list still has to be checked. The title lookup now runs once per object, which is probably cheap since it already returns its string directly.

@@ -9,9 +9,11 @@
  */
 package ru.weldalix.dynaform.client.toolbar.multi.editresponsible;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
@@ -93,7 +95,7 @@
 
     /**
      * Objects being edited. The same set is sent to the server and used to name failed objects in
-     * errors. Several methods call iterator().next() on it, which throws NoSuchElementException on
+     * errors. The recalculation calls iterator().next() on it, which throws NoSuchElementException on
      * an empty set.
      */
     private final Set<DtObject> objects;
@@ -357,14 +359,27 @@
     }
 
     /**
+     * Joins the class titles of all edited objects with a comma. Each title appears once, in the
+     * iteration order of the objects.
+     */
+    private String getClassTitles()
+    {
+        Set<String> titles = Sets.newLinkedHashSet();
+        for(DtObject object : objects)
+        {
+            titles.add(metainfoService.getMetaClassTitle(object.getMetaClass().fqnOfClass()));
+        }
+        return Joiner.on(", ").skipNulls().join(titles);
+    }
+
+    /**
      * Builds one message with responsible errors first, then comment errors, separated by a
-     * newline when both exist. In list mode each group starts with a heading carrying the class
-     * title, and the title of the first object's class is used for all objects.
+     * newline when both exist. In list mode each group starts with a heading carrying the titles
+     * of all classes among the edited objects.
      */
     private void showOccuredErrors(ChangeResponsibleWithAddCommentActionResult result)
     {
-        String classTitle = metainfoService
-                .getMetaClassTitle(objects.iterator().next().getMetaClass().fqnOfClass());
+        String classTitle = getClassTitles();
         Map<String, String> responsibleErrors = result.getResponsibleErrors();
         Map<String, String> commentErrors = result.getCommentErrors();
         StringBuilder sb = new StringBuilder();
